The biometric prompt forgets how far the user has got. If Android recreates the screen, its view is counted in analytics again. If that happens while the preferences screen is open, the user can land back on a prompt they have already answered. Repeated skip taps or repeated tokens also repeat their events, and a token that arrives after the user has left can still open the preferences screen. We want each stage to happen and be counted once per prompt, including across recreation. An answered prompt should close itself when it is restored. Allow must stay usable after a cancelled or failed authentication.

The screen keeps no record of its own progress. initView, onAllow, onSkip and openBiometricSetup each act whenever they are called, whatever has already happened. That works for a single straight pass through the prompt. It goes wrong when Android recreates the activity, or when a callback arrives twice or too late.

The first symptom is in initView. It receives savedInstanceState but only passes it to super, then calls trackBiometricSetup unconditionally. Suppose the user opens the prompt with "login_after" set to true and rotates the device once, and the activity is recreated. The present lines send trackBiometricSetup(true) twice for one prompt. The new lines send it only when savedInstanceState is null, so the same sequence gives one event. This assumes that the base class hands initView the bundle it got in onCreate, which the signature strongly suggests.

The second symptom affects the user directly. openBiometricSetup launches the preferences screen with a lambda that calls navigateBack on this activity. That lambda belongs to one instance. If the process is killed while the preferences screen is in front, the lambda is gone. If the activity is recreated for a configuration change, the lambda probably still points at the old instance. Either way the new instance has nothing that tells it to close, so the user finishes the setup and meets the allow-or-skip question again.

The remaining symptoms come from repeated or late calls. Two quick calls to onSkip record trackSetupSkipped twice before the activity has gone. Two tokens would record trackSetupNextStep twice and launch the preferences screen twice. If the user presses back while authentication is running and the token arrives afterwards, openBiometricSetup still launches the preferences screen from a screen the user has left. Whether the view model can deliver a token that late still has to be checked, but nothing in openBiometricSetup would stop it.

All of these have the same cause, so I want one piece of state instead of four separate flags. A small private enum with PROMPT, SETUP_OPENED and CLOSED describes the whole life of the screen. onAllow, onSkip and openBiometricSetup only act in PROMPT. Everything that closes the screen goes through one helper, leaveScreen, which moves to CLOSED and calls navigateBack once.

I considered a fourth value for authentication in progress, which would also block a second tap on allow. I reject it because the activity has no callback here for a cancelled or failed authentication. Once that value was set, nothing would reset it, and a user who dismissed the system prompt would be left with a dead allow button. Staying in PROMPT until a token arrives keeps retrying possible. The cost is that two fast taps can still call authenticate twice, but the check in openBiometricSetup means that only one of the resulting tokens opens the preferences screen.

Checking isFinishing would be another option, and it would cover the late token and the double skip. It says nothing about a recreated instance, though, because a fresh activity is not finishing. It also does not cover a second token that arrives while the preferences screen is being launched. The enum handles these cases in the same way, so I prefer it.

Only one fact has to survive recreation, namely whether the preferences screen has been opened. I save that as a boolean in onSaveInstanceState and do not store the enum. CLOSED needs no saving, because Android does not restore an activity that has finished, and PROMPT is the default. With "setup_opened" true in the bundle, the present lines would ignore it, track another view and leave the prompt up. The new lines set SETUP_OPENED, call leaveScreen and track nothing.

I close in initView and not in onResume. An instance that opens the preferences screen itself may resume before that screen covers it, for example when the token arrives while the system prompt is still going away. Closing on any resume in SETUP_OPENED could therefore end the activity too early. In initView the flag can only come from an earlier instance, so there is no ambiguity. viewModel.bind still runs first, so any cleanup that expects a bound view should find one.

Back needs care because it must work from every stage that is still open. leaveScreen therefore refuses only when the step is already CLOSED, so back in SETUP_OPENED still leaves. Back continues to record no skip event. If the preferences result also reaches a restored instance that has already closed, the second leaveScreen call does nothing.

For callers the entry point does not change. MainActivity calls launchIfNeeded with itself and a method reference, and that signature stays as it is. The class gains only private members and an override of a platform method. openBiometricSetup stays public with no parameters, so the view model's token callback can still call it. The visible differences are fewer duplicate events, no preferences screen after the user has left, and a restored prompt that closes itself once it has been answered.

Tests should recreate the activity in PROMPT and check that there is one view event and that allow still reaches authenticate. They should then open the setup, recreate the activity, and check that it finishes without another view event. Two onSkip calls should give one skip event, and two openBiometricSetup calls should give one next-step event and one launch. A call to openBiometricSetup after back should launch nothing. Finally, calling onAllow twice with no token in between should reach authenticate both times, so that nobody later blocks the retry by accident.

@@ -6,6 +6,11 @@
  * and its allow and skip click events arrive as onAllow and onSkip. After a token is received, the
  * view model's token callback calls openBiometricSetup. Each analytics call passes the
  * "login_after" extra.
+ *
+ * The screen tracks its progress as a SetupStep, so that each stage happens and is reported once
+ * per prompt. Whether the preferences screen was opened is kept in the saved instance state: a
+ * recreated activity does not report the prompt as shown again, and it closes itself if the
+ * prompt was already answered.
  */
 package com.lantavo.en.latam.ktx.ui.preferences
 
@@ -26,6 +31,8 @@
     PreferencesView {
 
     companion object AllowBiometricsLauncher {
+
+        private const val STATE_SETUP_OPENED = "setup_opened"
 
         @JvmStatic
         fun launchIfNeeded(
@@ -62,13 +69,28 @@
         }
     }
 
+    private enum class SetupStep {
+        /* Waiting for an answer. Authentication also runs in this step, because a cancelled or
+         * failed attempt must leave the allow button usable. */
+        PROMPT,
+
+        /* A token was received and the biometric preferences screen was opened. */
+        SETUP_OPENED,
+
+        /* The user has left this screen; later callbacks are ignored. */
+        CLOSED
+    }
+
+    private var step = SetupStep.PROMPT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_allow_biometrics
     }
 
     override fun onBackPressed() {
-        // Back behaves like skip but records no skip event.
-        navigateBack()
+        // Back behaves like skip but records no skip event. It also works once the setup was
+        // opened.
+        leaveScreen()
     }
 
     override fun initNavigation() {
@@ -81,27 +103,59 @@
         // bind adds observers only for a LifecycleOwner. This activity is one, so the allow and
         // skip clicks reach onAllow and onSkip.
         viewModel.bind(this)
-        BiometricAnalytics.trackBiometricSetup(intent.getBooleanExtra("login_after", false))
+        if (savedInstanceState == null) {
+            BiometricAnalytics.trackBiometricSetup(intent.getBooleanExtra("login_after", false))
+        } else if (savedInstanceState.getBoolean(STATE_SETUP_OPENED, false)) {
+            // The result callback belonged to the previous instance, so this one has to close
+            // itself instead of asking again.
+            step = SetupStep.SETUP_OPENED
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_OPENED, step == SetupStep.SETUP_OPENED)
     }
 
     override fun onAllow() {
+        if (step != SetupStep.PROMPT) {
+            return
+        }
         viewModel.authenticate(this)
     }
 
     override fun onSkip() {
+        if (step != SetupStep.PROMPT) {
+            return
+        }
         BiometricAnalytics.trackSetupSkipped(intent.getBooleanExtra("login_after", false))
-        navigateBack()
+        leaveScreen()
     }
 
     override fun onSave() {
     }
 
     fun openBiometricSetup() {
+        // A repeated token, or one that arrives after the user has left, must not open the
+        // preferences screen.
+        if (step != SetupStep.PROMPT) {
+            return
+        }
+        step = SetupStep.SETUP_OPENED
         BiometricAnalytics.trackSetupNextStep(intent.getBooleanExtra("login_after", false))
         // The result arguments are ignored; any result from the preferences screen closes this one
         // as well.
         BiometricsPreferencesActivity.launchForResult(this) { _, _, _ ->
-            navigateBack()
+            leaveScreen()
         }
     }
+
+    private fun leaveScreen() {
+        if (step == SetupStep.CLOSED) {
+            return
+        }
+        step = SetupStep.CLOSED
+        navigateBack()
+    }
 }
